The manuals page trusts the user_notebook table blindly. If a downloaded manual's file has been removed from the storage card, for example by the user, a file manager or a card swap, the book still appears under the downloaded manuals. Tapping it opens the detail page with a path to a file that does not exist, and nothing offers a way to get the book back.

When the list loads, recorded books whose file is gone should be offered for download again, and their stale records cleared. A book whose file disappears while the page is open should not be opened; the user should be offered to move it back to the store.

When the book-list reply succeeds, the response handler walks every row of user_notebook. A row whose car_name equals a parsed book's name gives that book the stored book_url as its URL, flags it downloaded and moves it into mineList. Nothing checks that the path in book_url still points at a file. The rows are written in downloadFinishItem as SD_PATH plus the last segment of the remote URL. Files under the card root are easy for the user or other apps to delete, so a row can easily outlive its file.

The consequence shows up in mineItemListener. The click handler builds new File(book.getUrl()), wraps it in Uri.fromFile and starts NoteBookDatailActivity with it. It never asks whether the file exists, so the detail page gets a path to nothing. The only way out today is a long press, the delete dialog and removeFinishItem, and a user has no reason to guess that.

Here is an example. Take a book "X" whose row holds SD_PATH + "x.pdf" after x.pdf has been deleted. At present "X" lands in mineList, the "mine" title is shown, and a tap opens the detail page for a missing file. With the change, the row's file check fails, so "X" stays in the parsed list and falls into storeList with whatever URL the parser gave it, probably the remote one. The row is deleted and "X" shows in the store grid, where a tap queues a normal download. A book whose file is still present, say "Y" with SD_PATH + "y.pdf" on the card, is merged into mineList exactly as before.

The check belongs at load time because that is where the table is trusted. In the matching branch I test the stored path with a small isLocalFileExists helper. It returns false for a null path and otherwise asks File.exists(). On a miss I record the name and path pair and continue the inner loop, so the book is neither renamed nor moved. I record pairs rather than names for one reason. If two rows share a name, one with a living file and one without, deleting by name alone, as removeFinishItem does, would also wipe the good row. Deleting by name and book_url removes only the dead one. A null book_url cannot be bound as a selection argument, so that case deletes with "book_url is null" instead.

The stale rows are deleted after cursor.close() and before dbHelper.close(), using the helper that is already open, so the cursor is not read while its table changes. Leaving the rows in place would be worse than clutter. The book would sit in the store, and if it were downloaded again, downloadFinishItem would insert a second row for the same name. From then on every load would walk both rows.

The second place is the click in mineItemListener. A file can vanish while the page is open, after the merge has already placed the book under mine. Before building the File, the click now checks the path with the same helper. On a miss it opens a confirmation dialog instead of the detail page. Confirming calls removeFinishItem with mineViewList.get(num) and mineList.get(num), the same pair delDialog uses. That removes the row by name, resets the item view, restores getOldUrl, moves the book and view to the store lists and rebuilds both grids through changeListView. Reusing that path keeps the index-aligned lists consistent, which is easy to break if I hand-roll another move. getOldUrl is probably filled by the parser for books loaded from the table, since removeFinishItem already depends on it for exactly those books. Cancelling just dismisses the dialog and leaves the book where it is.

I considered moving the book silently on click, but a surprise jump between grids right after a tap is confusing. The dialog mirrors the existing delete and cancel dialogs in wording style and button labels. I also considered deleting the file in removeFinishItem, but that is a separate concern and changes what delete means today, so I leave it alone.

There are edge cases. The inner loop still removes from list by object while iterating by index, and I leave that as it is; a missed file simply skips that removal. An empty mineList after the merge still hides the mine title through the existing visibility checks, since those only look at list sizes. If removeFinishItem deletes zero rows, because the row was already gone, it still rebuilds the grids and the book stays under mine, exactly as today for delete. The comments around the merge need adjusting. "A match takes the stored local path" now holds only for matches whose file exists, and "Whatever was not matched" now also covers books whose file is missing.

A test should seed user_notebook with a row for a parsed book whose path does not exist. It should then feed the handler a successful reply and assert that the book ends up in storeList, not mineList, and that the row is gone. A second row with the same name and an existing file should survive and still put the book under mine. A click test should delete the file after the merge and assert that no detail intent starts and that confirming the dialog moves the book to the store.

@@ -139,6 +139,8 @@
 					dbHelper = new DatabaseHelper(NoteBookActivity.this);
 					// Each row names a downloaded book and the local file path it was saved to.
 					Cursor cursor = dbHelper.select(true, "user_notebook", new String[] { "car_name", "book_url" });
+					// Name and path of each row whose file is no longer on the card.
+					List<String[]> missingRows = new ArrayList<String[]>();
 					if (cursor.getCount() > 0) {
 						while (cursor.moveToNext()) {
 							String nameStr = cursor.getString(cursor.getColumnIndex("car_name"));
@@ -146,9 +148,16 @@
 							Log.i("list="+list.size()+"  bookList="+bookList.size());
 							for (int i = 0; i < list.size(); i++) {
 								NoteBook noteBook = list.get(i);
-								// A match takes the stored local path as its URL, is flagged
-								// downloaded and moves from the parsed list into mineList.
+								// A match whose file still exists takes the stored local path as
+								// its URL, is flagged downloaded and moves from the parsed list
+								// into mineList. A match whose file is gone stays in the parsed
+								// list and its row is deleted below.
 								if(noteBook.getName().equals(nameStr)){
+									if(!isLocalFileExists(urlStr)){
+										Log.e("missing file nameStr="+nameStr+"  url="+urlStr);
+										missingRows.add(new String[]{nameStr, urlStr});
+										continue;
+									}
 									Log.e("equals nameStr="+nameStr);
 									noteBook.setUrl(urlStr);
 									noteBook.setDownload(true);
@@ -158,9 +167,21 @@
 							}
 						}
 					}
-					// Whatever was not matched against the table is offered for download.
+					// Whatever was not matched against the table, or whose file is missing, is
+					// offered for download.
 					storeList.addAll(list);
 					cursor.close();
+					// Stale rows are deleted by name and path, so another row with the same name
+					// and an existing file is kept.
+					for (String[] row : missingRows) {
+						int len;
+						if (row[1] == null) {
+							len = dbHelper.delete("user_notebook", "car_name = ? and book_url is null", new String[]{row[0]});
+						} else {
+							len = dbHelper.delete("user_notebook", "car_name = ? and book_url = ?", row);
+						}
+						Log.e("missing row name="+row[0]+"  deleted="+len);
+					}
 					dbHelper.close();
 					
 					Log.e("mineList="+mineList.size()+"  storeList="+storeList.size());
@@ -751,6 +772,12 @@
 			public void onClick(View v) {
 				// The book is read at click time, by index into mineList.
 				NoteBook book = mineList.get(num);
+				// A book whose file was removed from the card is not opened; the user is offered
+				// to move it back to the store instead.
+				if(!isLocalFileExists(book.getUrl())){
+					missingFileDialog(num);
+					return;
+				}
 				File file =new File(book.getUrl());
 				// For a downloaded book, the URL field holds the local file path set in
 				// downloadFinishItem or loaded from the table.
@@ -794,6 +821,41 @@
 		});
 		builder.create().show();
 	}
+	/**
+	 * <p>Description:手册文件丢失提示</p>
+	 * @param num
+	 */
+	private void missingFileDialog(final int num) {
+		AlertDialog.Builder builder  = new AlertDialog.Builder(this);
+		builder.setMessage("手册文件已不存在，是否移回可下载列表重新下载?");
+		builder.setPositiveButton("确认",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same move as a confirmed delete, so the index-aligned lists stay in step.
+						removeFinishItem(mineViewList.get(num),mineList.get(num));
+					}
+				});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Whether a downloaded book's local path names an existing file; a null path counts as missing.
+	 */
+	private boolean isLocalFileExists(String path) {
+		if (path == null) {
+			return false;
+		}
+		return new File(path).exists();
+	}
+
 	/**
 	 * 从已下载列表移除
 	 * @param view
